Stage breakthrough circles are just two plain rotating rings, so they read as generic halos rather than as small versions of the realm formation. They should gain a few thin spokes bridging the two rings, scaled with detail and faded with the circle.

Today renderStageCircle works out a radius and an intensity for the stage type and draws two annuli. The outer ring spans 0.82 to 1.0 of the radius and turns at time * 0.018. The inner ring spans 0.43 to 0.48 and turns the other way. Nothing joins them, so the space between 0.48 and 0.82 of the radius stays empty. The realm formation fills the matching gap with sigil spokes made from BreakthroughWorldRenderer.quad, which is what makes it look like a formation. Stage effects have no equivalent.

I want to reuse the spoke geometry the realm path already uses. For each spoke, take the direction (x, z) from the angle, take a quarter-turn offset (px, pz) of a chosen width, and emit one flat quad between an inner and an outer fraction of the radius. The spokes run from 0.5 to 0.8 of the radius, so they sit inside the gap without overlapping either ring. They are 0.024 of the radius wide and sit at height 0.04, between the rings' 0.035 and 0.045. They share the outer ring's time * 0.018 rotation, so they turn with it, the same way the realm spokes follow the middle ring. The count follows the realm rule in a smaller form: 8 spokes when segments >= 64, otherwise 4. I keep the code inline, as the realm loop does. Pulling out a shared helper would mean touching the realm code as well, and this feature does not need that.

Alpha is 40 * intensity, so the spokes fade with whatever envelope the stage type already uses. Failure at progress 1 gives radius 0 and intensity 0, so the quads collapse and go fully transparent, just as the rings do. The file header says stage effects "get two rings", so that comment has to change too. For a test, I would check the spoke count at segments 63 and 64, and check that the spoke endpoints scale with the radius.

Example: STAGE_CHARGE at progress 1 with 48 segments gives radius 2.65 and intensity 0.9. Today that is two rings only. With the change it adds 4 spokes from about 1.325 to 2.12 blocks out, each about 0.064 wide, at alpha(36). With 64 segments it draws 8 spokes.

@@ -1,7 +1,8 @@
 /*
  * Draws the ground formation for a breakthrough effect as flat rotating rings, spokes and small
  * orbiting rings, sized and faded by the effect's type and progress. render splits stage effects,
- * which go to renderStageCircle and get two rings, from realm effects, which get a radius and
+ * which go to renderStageCircle and get two rings bridged by short spokes, from realm effects,
+ * which get a radius and
  * alpha scale chosen per type and then the full pattern. successEnvelope supplies the same
  * swell-hold-fade curve to both success cases. All geometry goes through
  * BreakthroughWorldRenderer's annulus and quad helpers, and each layer sits at its own small
@@ -139,6 +140,25 @@
                 segments, state.colorRgb(), BreakthroughWorldRenderer.alpha(94.0F * intensity));
         BreakthroughWorldRenderer.annulus(poseStack, consumer, 0.045F, radius * 0.43F, radius * 0.48F, -time * 0.012F,
                 segments, state.colorRgb(), BreakthroughWorldRenderer.alpha(56.0F * intensity));
+        // Short spokes bridge the gap between the two rings and turn with the outer ring; finer
+        // tessellation gets 8 of them, anything below 64 segments gets 4.
+        int spokes = segments >= 64 ? 8 : 4;
+        float width = radius * 0.012F;
+        float inner = radius * 0.5F;
+        float outer = radius * 0.8F;
+        for (int i = 0; i < spokes; i++) {
+            float angle = time * 0.018F + i * 6.2831855F / spokes;
+            float x = Mth.m_14089_(angle);
+            float z = Mth.m_14031_(angle);
+            float px = -z * width;
+            float pz = x * width;
+            BreakthroughWorldRenderer.quad(poseStack, consumer,
+                    x * inner - px, 0.04F, z * inner - pz,
+                    x * outer - px, 0.04F, z * outer - pz,
+                    x * outer + px, 0.04F, z * outer + pz,
+                    x * inner + px, 0.04F, z * inner + pz,
+                    state.colorRgb(), BreakthroughWorldRenderer.alpha(40.0F * intensity));
+        }
     }
 
     /**
